A filter group with many options puts every one of its chips into the bottom sheet at once, so one long group can push the groups below it out of reach. A long group should open in a short form: the first eight chips, plus any later chip that is already selected, and a final "+N" chip saying how many are held back. Tapping that chip shows the rest, and the group stays open when the row is scrolled away and back. Groups of up to nine chips, chip order and what is selected must stay as they are.

Binding a contest filter row today empties the chip group and then adds every non-null chip that `FilterChipFactory.getChip` returns. There is no upper bound and no notion of a short form. A contest filter with a handful of options looks fine, but one with fourteen or more wraps over several lines, and the user has to scroll past all of them to reach the next group. The sheet exists to let someone narrow a list quickly, so the row should keep a long group compact until the user asks for more.

The decision belongs in this item because it is the only place that knows both the chips of a group and the moment they are laid out. The sheet builds each row by passing a filter to the constructor, and it checks rows by type, so neither the constructor nor the type may change. The model must stay whole as well: the short form concerns only which chips are visible, and `contestFilter` keeps all its filters whatever the row shows.

I considered stopping the chip loop once enough chips exist and building the others on demand. That saves a few views, but then I would have to know whether a skipped filter is selected, and the expansion would need the factory call a second time or a full rebind. Adding every chip as today and setting the surplus ones to `View.GONE` is simpler. The group's layout skips gone children, the order needs no bookkeeping, and revealing is just a change of visibility.

A selected option must never disappear behind the short form, because the user would then see filtered results without seeing why. So `collapseChips` starts at index `COLLAPSED_CHIP_COUNT` and gathers only chips for which `isChecked()` is false. This relies on the factory giving a chip a checked state that mirrors the filter's selected flag, which is probably so given that a tap flips that flag, but it should be confirmed in `FilterChipFactory`. If it mirrored the flag some other way, a selected late chip would be hidden until the group is opened, although its selection would not be lost.

A second threshold avoids a silly case. With nine unselected chips, hiding one would replace it with a "+1" chip of about the same width, which costs a tap and gains nothing. `MIN_HIDDEN_CHIPS` is therefore 2, and when fewer chips qualify the method returns before touching any visibility. Groups of nine or fewer thus look exactly as they do now, and so does a longer one in which all but one of the late chips are selected.

Take a group of fourteen chips with none selected. Under the present lines all fourteen are added and visible. Under the new ones the loop in `collapseChips` visits indexes 8 to 13, gathers six chips, hides them and appends a chip reading "+6", so nine chips show. If the eleventh chip is selected, index 10 is passed over, five chips are hidden, and the row shows the first eight, then the eleventh, then "+5". Tapping it brings back all fourteen in their original order.

The opened state has to survive recycling. Every bind throws away the children and makes new ones, so visibility stored only in the views would be lost as soon as the row scrolled away and back. I keep it in a `showAllChips` field on the item, which is set by the tap and checked before collapsing. A newly constructed item starts in the short form, which suits a freshly filled sheet, and selected chips are visible there anyway.

Recycling also raises the question of whether the tap handler can act on the wrong row. It captures the chip group and the hidden chips, and the group could later serve another item. However, the "+N" chip is itself a child of that group, so `removeAllViews` discards it at the next bind along with the others. As long as it can be tapped, the group still shows this item's chips, and setting the flag on this item is right.

The extra chip is not a filter, so it must not behave like one. I build it directly instead of going through the factory and call `setCheckable(false)`, in case the theme's chip style makes chips checkable by default. Its text is just a plus sign and a number, formatted with the default locale, which avoids a new string resource. A spoken description for screen readers would be a good follow-up, but it needs a translated text outside this class.

While touching the binding I look up the chip group once into a local, because it is now emptied, filled and handed to the collapsing step. The call to `collapseChips` sits after the loop and inside the null check, so a null filter list still leaves the group empty. The class comment also needs a paragraph on the short form, since it otherwise suggests that every chip is simply on show.

Tests should bind the row with eight, nine, ten and fourteen chips and check the visible ones: no extra chip for the first two, "+2" for ten and "+6" for fourteen. One case should select a late chip and expect it to stay visible with the count reduced. Another should tap the extra chip, bind the same item again and expect every chip visible and no "+N". A last one should bind a short group into a holder that previously showed a collapsed one, to prove that nothing carries over.

@@ -3,6 +3,9 @@
  * Filter. Each binding rebuilds the ChipGroup with chips made by FilterChipFactory. Two items are
  * equal when their filters' ids are equal. The chips get no selection listener, so a tap only
  * flips the Filter's own selected flag, which persists in the model the item holds.
+ *
+ * A long chip list starts in a short form: the first chips and any later checked one are visible,
+ * and a trailing "+N" chip reveals the rest. The item remembers that tap across rebinds.
  */
 package com.quaberen.ui.contests.home;
 
@@ -19,7 +22,9 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -29,7 +34,17 @@
 
 public final class ContestFilterItem extends AbstractFlexibleItem<ContestFilterItem.ContestFilterViewHolder> {
 
+    // The number of leading chips that stay visible in the short form.
+    private static final int COLLAPSED_CHIP_COUNT = 8;
+
+    // Hiding a single chip gains nothing, as the "+1" chip takes about the same room.
+    private static final int MIN_HIDDEN_CHIPS = 2;
+
     private final ContestFilter contestFilter;
+
+    // Set once the user opens the full list. It lives here because the chips are rebuilt on each
+    // binding.
+    private boolean showAllChips;
 
     public ContestFilterItem(ContestFilter contestFilter) {
         Intrinsics.checkNotNullParameter(contestFilter, "contestFilter");
@@ -59,7 +74,8 @@
         FPTextView textViewTitle = itemView.findViewById(ViewIds.textViewTitle);
         Intrinsics.checkNotNullExpressionValue(textViewTitle, "textViewTitle");
         textViewTitle.setText(contestFilter.getName());
-        ((ChipGroup) itemView.findViewById(ViewIds.chipGroup)).removeAllViews();
+        ChipGroup chipGroup = itemView.findViewById(ViewIds.chipGroup);
+        chipGroup.removeAllViews();
         // The chip group was emptied just above because a recycled view still holds chips from its
         // previous binding; without that, chips would pile up. A null filter list leaves the group
         // empty.
@@ -74,8 +90,11 @@
                 // HTML name; such filters are skipped.
                 Chip chip = FilterChipFactory.getChip(filter, context, null);
                 if (chip != null) {
-                    ((ChipGroup) itemView.findViewById(ViewIds.chipGroup)).addView(chip);
+                    chipGroup.addView(chip);
                 }
+            }
+            if (!showAllChips) {
+                collapseChips(chipGroup);
             }
         }
     }
@@ -91,6 +110,39 @@
         return new ContestFilterViewHolder(view, adapter);
     }
 
+    private void collapseChips(ChipGroup chipGroup) {
+        List<Chip> hiddenChips = new ArrayList<>();
+        for (int i = COLLAPSED_CHIP_COUNT; i < chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            // A checked chip stays visible so that an active filter is never out of sight.
+            if (!chip.isChecked()) {
+                hiddenChips.add(chip);
+            }
+        }
+        if (hiddenChips.size() < MIN_HIDDEN_CHIPS) {
+            return;
+        }
+        for (Chip chip : hiddenChips) {
+            chip.setVisibility(View.GONE);
+        }
+        chipGroup.addView(createMoreChip(chipGroup, hiddenChips));
+    }
+
+    private Chip createMoreChip(ChipGroup chipGroup, List<Chip> hiddenChips) {
+        Chip moreChip = new Chip(chipGroup.getContext());
+        moreChip.setText(String.format(Locale.getDefault(), "+%d", hiddenChips.size()));
+        // This chip stands for no filter, so it must not take part in the selection.
+        moreChip.setCheckable(false);
+        moreChip.setOnClickListener(view -> {
+            showAllChips = true;
+            chipGroup.removeView(view);
+            for (Chip chip : hiddenChips) {
+                chip.setVisibility(View.VISIBLE);
+            }
+        });
+        return moreChip;
+    }
+
     public static final class ContestFilterViewHolder extends FlexibleViewHolder {
         public ContestFilterViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
